When the server turns down a typed code, the keyboard always says the same thing, "验证失败,请重新输入", however many times in a row it has happened. A user holding a wrong code is just told to type again. From the third rejection in a row, the keyboard should say how many checks have failed and ask the user to compare the code with the parking attendant. A successful check starts the count again; network errors and unreadable replies neither count nor change their text. The code that creates this view should be able to choose another number or turn the hint off.

The failure branch of the reply handler does two things today. If a parsed reply carries a non-empty message, it toasts that message, and then it puts the fixed text "验证失败,请重新输入" on the keyboard. Nothing in that branch remembers that the same thing happened a moment ago, so the first rejection and the sixth look identical. The cause is simply that the view holds no state about earlier checks.

That matters because the advice to type again only helps with a typing slip. After two or three rejections a slip is less likely, and the code itself is probably wrong or belongs to someone else. The success text, "验证成功,请放心交车", tells the user it is safe to hand over the car, so the person who can settle a bad code is the one receiving it. Pointing the user there is more useful than another request to retype.

I keep a running count of rejections in the view and choose the failure text from it. The keyboard object would be the other obvious home, but each tap on the button builds a new one, so a count stored there would be lost whenever the user closes the keyboard and opens it again. That is exactly what somebody with a bad code is likely to do. The view outlives those keyboards, and the reply handler can reach its fields directly.

What counts needs care, because three different outcomes end with the fail icon. A non-OK reply that parses is an answer from the server, and it counts. A network failure goes through onFailure with its own text, "网络异常,请稍后重试", and says nothing about the code, so it leaves the count alone. It does not reset the count either: two rejections, a dropped connection and another rejection are still three rejected codes without a success between them.

The third outcome is a reply that comes back as null after parsing. The existing null check in front of the toast shows that this case is expected. Blaming the attendant's code for it would be wrong, so it is not counted, and it keeps the plain text even when the count is already at three. That is why the text helper takes a flag saying whether the code was really rejected, instead of looking at the count alone.

With the present lines, three parsed rejections in a row give "验证失败,请重新输入" three times. With the new lines the first two give that same text and the third gives "已连续3次验证失败,请与停车员核对验证码"; a fourth says 4 in the same sentence. If the third reply is null instead, the user sees the plain text and the count stays at two, so the next real rejection is the one that brings up the hint.

A success sets the count back to zero before anything else happens in that branch. The OK icon, the success text and the 8002 message to pspHandler are untouched. So two rejections, a success and one more rejection show the plain text again, since the count is then one. The toast of the server's own message also stays as it is, which is useful here: a non-OK reply may have some reason other than a wrong code, and that message remains the more specific explanation.

Three is a judgement, not something the code dictates, so the number can be set on the view. Zero or less switches the hint off and gives the plain text every time, exactly as now. I make it a setter with a default and leave the constructor alone, because ParkingServiceImpl creates this view with an activity and a handler and should compile without being touched. It does get the hint from the third rejection on, which is the intended visible difference. Changing the number midway does not clear the count, so rejections already collected are measured against the new value.

I considered refusing further input after some number of failures and decided against it. The need is better guidance, and a lockout would change who can complete the check. Here the user can keep trying for as long as before, and the last argument handed to the keyboard on failure is still false. Two things should be checked on a device: whether the longer sentence fits in the keyboard's result area, and whether the same view is probably reused for a later order, in which case old rejections would carry over until a success.

A test should pin the boundary: plain text at two rejections, the hint at three, and the right number at four. It should also cover the reset after a success, a network failure and a null reply in the middle of a run, a threshold of one, where the very first rejection shows the hint, and a threshold of zero, where it never appears.

@@ -37,6 +37,16 @@
     PSPHandler pspHandler;
     private Context context;
 
+    /**
+     * Rejected codes in a row after which the keyboard asks the user to compare the code with the
+     * parking attendant, unless setRejectHintCount says otherwise.
+     */
+    private static final int DEFAULT_REJECT_HINT_COUNT = 3;
+    // 0 or less means that the hint is never shown.
+    private int rejectHintCount = DEFAULT_REJECT_HINT_COUNT;
+    // Kept here and not in the keyboard, because each tap on the button builds a new keyboard.
+    private int rejectedInARow = 0;
+
     public StatusView_Order_1(Context context, PSPHandler pspHandler) {
         super(context);
         this.context = context;
@@ -72,6 +82,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 numericKeyBoard.showVerfyResult(R.drawable.ic_fail, "网络异常,请稍后重试", false);
+                // The server has not judged the code, so rejectedInARow neither grows nor starts
+                // again.
                 toast(R.string.network_error);
 
             }
@@ -84,6 +96,7 @@
                 // is also toasted, but only when the parsed reply exists and its message is
                 // non-empty.
                 if (ApiChecker.checkIsOk(_ret)) {
+                    rejectedInARow = 0;
                     numericKeyBoard.showVerfyResult(R.drawable.ic_ok, "验证成功,请放心交车", true);
                     Message msg = new Message();
                     // What 8002 triggers is decided by pspHandler.
@@ -93,10 +106,36 @@
                     if (_ret != null && !TextUtils.isEmpty(_ret.getMsg())) {
                         toast(_ret.getMsg());
                     }
-                    numericKeyBoard.showVerfyResult(R.drawable.ic_fail, "验证失败,请重新输入", false);
+                    // A reply that could not be parsed says nothing about the code, so it is not
+                    // counted.
+                    boolean codeRejected = _ret != null;
+                    if (codeRejected) {
+                        rejectedInARow++;
+                    }
+                    numericKeyBoard.showVerfyResult(R.drawable.ic_fail, getFailText(codeRejected), false);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many rejected codes in a row it takes before the keyboard asks the user to compare
+     * the code with the parking attendant. With 0 or less the plain failure text is always shown.
+     * Codes that were already rejected count towards the new value.
+     */
+    public void setRejectHintCount(int rejectHintCount) {
+        this.rejectHintCount = rejectHintCount;
+    }
+
+    /**
+     * Returns the text for a failed check. Only a code that the server really rejected can bring
+     * up the hint; any other failure keeps the plain text, whatever the count is.
+     */
+    private String getFailText(boolean codeRejected) {
+        if (codeRejected && rejectHintCount > 0 && rejectedInARow >= rejectHintCount) {
+            return "已连续" + rejectedInARow + "次验证失败,请与停车员核对验证码";
+        }
+        return "验证失败,请重新输入";
     }
 
     NumericKeyBoard numericKeyBoard;
